When the check-in form is already open and another intent reaches it, the whole form is rebuilt. Anything the user had typed into the comment box is thrown away, even when the new intent brings no message of its own. The typed comment should survive that rebuild. A message carried by a new launch request should still take precedence over it.

Every call to setupView runs setContentView, which replaces the whole layout and assigns fresh widgets to commentBox and the toggles. Only prefillMessage is then written into the new comment box, and only when it is non-null. onNewIntent calls setupView on every delivery, including a redelivery of the same intent, where resetView is false. So a user who has typed a comment and then gets the form brought forward again sees an empty box, or the old prefill. Their text is simply lost, and there is nothing they can do to keep it.

The old commentBox is still assigned when setupView begins, because setContentView has not run yet. That makes it the natural place to capture the text. I read commentBox's text into a local first, then let the layout be replaced. After the prefill block I put the typed text back into the new box. I also place the cursor at its end so the user can keep typing. On the first setupView commentBox is null, so nothing is carried over and the current behaviour stays as it is.

The question is which source wins. A fresh request that explicitly carries a "message" extra should replace what is in the box, because the caller asked for that text. I treat it as authoritative only when resetView is true and getIntent's extras contain "message". getIntent already returns the new intent, because onNewIntent calls setIntent before setupView. When the same intent is redelivered, resetView is false, so its message does not override a comment the user has since edited. When a new intent has no message, prefillMessage may still hold an older value. In that case I also keep the typed text, since it is newer than any old prefill.

An empty typed box also counts as typed text. A user who deliberately cleared a prefilled message does not get it pushed back by a rebuild. The auto-check-in row still hides whenever prefillMessage is set, and the "prefill_message" parameter still sends prefillMessage, so that parameter does not change. The only difference is the text in the comment box. If a new intent carries a "message" key with a null value, prefillMessage becomes null and the box is left empty, as it is today. Saving the instance state is not touched, and the toggles are handled as before. I also need to correct the doc comment on setupView: it currently says nothing old may be kept, and it should say the comment text is now the single exception.

Take two examples. The user types "boss fight", there is no prefill, and the same intent is delivered again. Today the box comes back empty; afterwards it shows "boss fight" with the cursor at the end. If a new intent instead carries the message "Got 3 stars", both versions show "Got 3 stars". A test should cover four cases: redelivery keeps the text, a new intent without a message keeps it, a new intent with a message replaces it, and the first launch shows only the prefill.

@@ -233,10 +233,20 @@
 
     /**
      * Replaces the whole content view on every call, so every widget field and checkinHandler is
-     * recreated and the old ones must not be kept.
+     * recreated and the old ones must not be kept. Only the text typed into the old comment box is
+     * carried over, unless a new intent brings its own message.
      */
     public void setupView(){
     	Logger.log("setup view called");
+
+        // Read before setContentView discards the old comment box; null on the first call.
+        String typedMessage = null;
+        if (commentBox != null) {
+            typedMessage = commentBox.getText().toString();
+        }
+        // Only a new intent's message replaces the typed text; a redelivered intent does not.
+        boolean intentHasMessage = resetView && getIntent().getExtras().containsKey("message");
+
         if (attachedImage == null) {
             setContentView(R.layout.checkin_form);  // standard
         } else {
@@ -304,6 +314,12 @@
         if (prefillMessage != null) {
             commentBox.setText(prefillMessage);
             findViewById(R.id.auto_checkin_toggle_row).setVisibility(View.GONE);
+        }
+
+        // What the user typed before the rebuild is newer than any older prefill, so it is kept.
+        if (typedMessage != null && !intentHasMessage) {
+            commentBox.setText(typedMessage);
+            commentBox.setSelection(typedMessage.length());
         }
 
         // On a new intent the extras win. A missing key reads as false and unchecks that toggle.
